When a card activation test fails, the failure says too little to act on. A wait for a toast that never appears does not tell which text was expected or what the user saw instead, even though that is often the server's own refusal. Several checks on the screen, the requests and the progress dialog fail with a bare assertion error, and missing personal info or a missing dialog ends in a NullPointerException. Make each of these failures explain itself, without loosening any check or changing what the tests accept.

All three tests wait for the server's answer by passing waitFor a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). The lambda yields only true or false. Whatever waitFor reports when it gives up, it cannot contain the expected text or the toast that was on screen, because neither value leaves the lambda. These tests are about messages reaching the user, so the most useful fact is lost exactly when it is needed.

The checks around the waits have a related weakness. assertTrue(server.requests().isEmpty()) and the two isFinishing() checks carry no message, so they fail with an empty assertion error and a line number. Global.PERSONALINFO.getMemberperiod() and ShadowDialog.getLatestDialog().isShowing() go one step further: if the object is null, the test dies with a NullPointerException, which looks like a broken test and not like a reload that filled nothing or a dialog that never opened.

For the waits I want one small helper in this class that takes the expected text, runs the same waitFor condition, and rethrows a failure with both texts in it. The alternative is to give waitFor itself a message parameter, but it is a shared helper and the knowledge about toasts belongs here. Another option is to drop the wait and use assertEquals on the toast, which would report both values but would race with the reply. Keeping the wait and explaining only its failure leaves the condition as it is.

The tests call waitFor without declaring a checked exception in the methods that use it, so whatever it throws on a timeout is unchecked. It is probably an AssertionError, but I have not confirmed that, so the helper catches both AssertionError and RuntimeException. The caught exception becomes the cause of the new AssertionError, which keeps the original stack trace and anything waitFor has to say. Catching here cannot hide a failure, since the handler always throws.

Take the second test, with card WK0002 and password 1234, and suppose the server answers 该卡不存在. Today the condition compares 恭喜您，已成功激活 with that text, stays false, and the wait fails without mentioning either. With the helper the failure reads: Expected the toast "恭喜您，已成功激活", but the latest toast was "该卡不存在". That points straight at the card lookup. In the successful case the condition becomes true, the helper returns, and nothing differs from now.

Two edge cases matter for the wording. If no toast has appeared at all, the latest text should be null, and printing the word null in quotes would be misleading, so that case says that no toast was shown. In the first test the local check has already shown 请输入激活码 before the unknown card is submitted. If the reply never arrives, that older text is what gets reported. This is why the message says latest toast and does not claim that the text answers the last submit.

For the null cases I put assertNotNull with a message in front of the existing checks, which needs one more static import. The period of 12个月 and the closed dialog are still asserted afterwards. The request check includes server.requests() in its message, so an unexpected request at least appears in the failure; how readable it is depends on the element's toString, which still has to be checked. The membership, the saved memberexptime and the emptied number field also get a sentence each, because assertEquals alone shows two values without saying what they stand for.

No new test is needed for this, as the class consists of tests and the helper runs in all three of them. What has to stay pinned is the set of expectations: the same toasts, the empty request list, the finishing state, the period, the expiry time and the closed dialog. Each of them remains with the same expected value, and the only added conditions are ones that the following line already relies on. A quick way to try the messages is to alter an expected text locally and read the failure.

@@ -10,6 +10,7 @@
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,6 +52,19 @@
 		Global.PERSONALINFO = null;
 	}
 
+	// waitFor only learns whether its condition holds, so a wait that ends without the expected
+	// toast is reported here together with the latest toast.
+	private static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String shown = latest == null
+					? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+			throw new AssertionError("Expected the toast \"" + expected + "\", but " + shown, e);
+		}
+	}
+
 	private void submit(WeikeCardActivity activity, String number, String password) {
 		((EditText) activity.findViewById(R.id.input_wk_number)).setText(number);
 		((EditText) activity.findViewById(R.id.input_weike_password)).setText(password);
@@ -65,14 +79,15 @@
 		assertEquals("请输入序列号", ShadowToast.getTextOfLatestToast());
 		submit(activity, "WK0001", "");
 		assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests().isEmpty());
+		assertTrue("An empty field still sent a request: " + server.requests(),
+				server.requests().isEmpty());
 
 		submit(activity, "WK0001", "8888");
-		waitFor(() -> "该卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该卡不存在");
 		// The server refused an unknown card, so the user's membership stays empty and the screen
 		// stays open.
-		assertEquals("", user.memberInfo);
-		assertFalse(activity.isFinishing());
+		assertEquals("The refused card changed the membership", "", user.memberInfo);
+		assertFalse("The screen closed although the card was refused", activity.isFinishing());
 	}
 
 	@Test
@@ -82,13 +97,16 @@
 		MemberCommands.addCard(server, "WK0002", "1234", 12);
 		WeikeCardActivity activity = Robolectric.buildActivity(WeikeCardActivity.class).setup().get();
 		submit(activity, "WK0002", "1234");
-		waitFor(() -> "恭喜您，已成功激活".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(activity.isFinishing());
+		waitForToast("恭喜您，已成功激活");
+		assertTrue("The screen stayed open after the activation", activity.isFinishing());
+		assertNotNull("The activation did not fill the personal info", Global.PERSONALINFO);
 		assertEquals("12个月", Global.PERSONALINFO.getMemberperiod());
-		assertEquals(user.memberExpireTime, MyUtil.getPreference(activity, "memberexptime"));
+		assertEquals("The saved memberexptime is not the server's expiry time",
+				user.memberExpireTime, MyUtil.getPreference(activity, "memberexptime"));
 		// A successful activation empties the number field and saves the server's expiry time as
 		// memberexptime.
-		assertEquals("", ((EditText) activity.findViewById(R.id.input_wk_number)).getText().toString());
+		assertEquals("The number field was not emptied", "",
+				((EditText) activity.findViewById(R.id.input_wk_number)).getText().toString());
 	}
 
 	@Test
@@ -99,8 +117,10 @@
 		server.command(Global.METHOD_PERSONINFO, BackendServer.refusing("系统繁忙，请稍后再试"));
 		WeikeCardActivity activity = Robolectric.buildActivity(WeikeCardActivity.class).setup().get();
 		submit(activity, "WK0003", "1234");
-		waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("系统繁忙，请稍后再试");
 		// The reload failure shows the server's message and closes the progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("No progress dialog was ever shown", ShadowDialog.getLatestDialog());
+		assertFalse("The progress dialog stayed open after the refused reload",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
